The row binding in the outstanding-quantity adapter repeats the same status logic twice, once for inbound and once for outbound bills. Both branches build the "待入库"/"待出库" label, check the finished flag and then compare the scanned count against the outstanding quantity. The two copies differ only in which pair of quantities they subtract and which label they use. Any tweak to the normal/short/over rules has to be made in two places and could drift. Please restructure this so the comparison rules exist once. Every row must look exactly as it does today for every caller combination of flags.

Today getView splits on isIn into two large branches. The inbound branch writes "待入库：" followed by saleInQty minus inQty. If isFinish is set it shows the completed status. Otherwise it compares getCount() with that same difference, which it recomputes twice more, and picks normal, short or over. The outbound branch is a line-for-line copy that uses saleOutQty and outQty and the "待出库：" label. In each branch the outstanding quantity is spelled out three times, and the three-way comparison with its status strings is written out twice.

The only real variation is which two quantities are subtracted and which label is used. So I want to compute an int pending and a label string in a small if/else on isIn, then set mDc once. The status decision then runs a single time on pending. I'll move the three-way comparison into a private static helper, compareStatus(count, pending), that returns the status text. It needs no adapter state, and its doc comment can carry the worked example the inline comments carry today.

I'm keeping the isFinish check in getView rather than inside the helper, for one reason. In the present code, a finished row never calls bean.getCount().intValue(); it only uses getCount() in string concatenation for mBc, which tolerates null. If I unboxed the count before checking isFinish, a finished bill with a null count would start throwing where it doesn't today. So getView tests isFinish first, sets "是否正常：完成", and only otherwise unboxes the count and asks the helper. That also keeps the existing rule that a finished bill shows completed even when the counts differ.

I considered a different split: a helper that takes the bean and reads the quantities itself, or passing both quantity pairs around. That still needs the isIn fork somewhere and ties the comparison to BillDetail for no gain. Computing pending up front is simpler, and it means the subtraction exists once per direction instead of three times.

Evaluation order barely moves. As before, mDc is set before status. The saleInQty/inQty (or saleOutQty/outQty) getters are still called before the status is set. Any null there would already have failed on the mDc line in the old code, and it fails at the same point now. The comparisons are the same == and < on int values, so the boundary behaviour doesn't change: equal is normal, strictly less is short, and anything greater is over. The same holds for negative outstanding quantities, for example when inQty already exceeds saleInQty.

As a check, take an inbound row with saleInQty 9, inQty 2 and count 5, and isFinish false. The old code shows "待入库：7" and then "是否正常：货品不足", because 5 is less than 7. The new code computes pending as 7, labels it "待入库：", and compareStatus(5, 7) returns the same short text. Take an outbound row with saleOutQty 8, outQty 3 and count 6. Both versions show "待出库：5" and "是否正常：货品超量". With isFinish true, both show "是否正常：完成" regardless of count.

Nothing outside this class needs to change. The constructor signature, the field meanings and the public adapter methods stay as they are. Every caller keeps passing the same (list, activity, isIn, isFinish) combinations and gets identical rows. The ViewHolder is untouched. The comments that described the outstanding quantity per direction move along with the new pending computation, and the worked example moves to the helper's doc comment, so no comment ends up describing code that no longer exists.

A test should pin down compareStatus directly. Equal, one below and one above the pending value should give normal, short and over, including a zero and a negative pending. A binding test should check both isIn values with isFinish true and false. In particular, a finished row whose count is null should still bind and show the completed text.

@@ -75,47 +75,40 @@
         // The scanned count is shown as is and is the value compared against the outstanding
         // quantity below.
         holder.mBc.setText("本次扫码：" + bean.getCount());
+        int pending;
+        String pendingLabel;
         if (isIn) {
             // Outstanding is saleInQty minus inQty, for example 10 minus 4 is 6.
-            holder.mDc.setText("待入库：" + String.valueOf(bean.getSaleInQty().intValue() - bean.getInQty().intValue()));
-            // isFinish is checked before the comparison, so a finished bill shows completed even
-            // when the counts differ.
-            if (isFinish) {
-                holder.status.setText("是否正常：完成");
-            } else {
-                // A count equal to the outstanding quantity is normal, less is short and more is
-                // over. With saleInQty 9 and inQty 2 the outstanding quantity is 7, so a count of
-                // 7 is normal, 5 is short and 8 is over.
-                if (bean.getCount().intValue() == bean.getSaleInQty().intValue() - bean.getInQty().intValue()) {
-                    holder.status.setText("是否正常：正常");
-                } else {
-                    if (bean.getCount().intValue() < bean.getSaleInQty().intValue() - bean.getInQty().intValue()) {
-                        holder.status.setText("是否正常：货品不足");
-                    } else {
-                        holder.status.setText("是否正常：货品超量");
-                    }
-                }
-            }
+            pending = bean.getSaleInQty().intValue() - bean.getInQty().intValue();
+            pendingLabel = "待入库：";
         } else {
             // Outstanding is saleOutQty minus outQty.
-            holder.mDc.setText("待出库：" + String.valueOf(bean.getSaleOutQty().intValue() - bean.getOutQty().intValue()));
-            if (isFinish) {
-                holder.status.setText("是否正常：完成");
-            } else {
-                // The same rule applies to the out quantities: saleOutQty 8 and outQty 3 leave 5,
-                // so counts of 5, 3 and 6 give normal, short and over.
-                if (bean.getCount().intValue() == bean.getSaleOutQty().intValue() - bean.getOutQty().intValue()) {
-                    holder.status.setText("是否正常：正常");
-                } else {
-                    if (bean.getCount().intValue() < bean.getSaleOutQty().intValue() - bean.getOutQty().intValue()) {
-                        holder.status.setText("是否正常：货品不足");
-                    } else {
-                        holder.status.setText("是否正常：货品超量");
-                    }
-                }
-            }
+            pending = bean.getSaleOutQty().intValue() - bean.getOutQty().intValue();
+            pendingLabel = "待出库：";
+        }
+        holder.mDc.setText(pendingLabel + String.valueOf(pending));
+        // isFinish is checked before the comparison, so a finished bill shows completed even
+        // when the counts differ, and the count is not unboxed for it.
+        if (isFinish) {
+            holder.status.setText("是否正常：完成");
+        } else {
+            holder.status.setText(compareStatus(bean.getCount().intValue(), pending));
         }
         return convertView;
+    }
+
+    /**
+     * A count equal to the outstanding quantity is normal, less is short and more is over.
+     * With an outstanding quantity of 7, a count of 7 is normal, 5 is short and 8 is over.
+     */
+    private static String compareStatus(int count, int pending) {
+        if (count == pending) {
+            return "是否正常：正常";
+        }
+        if (count < pending) {
+            return "是否正常：货品不足";
+        }
+        return "是否正常：货品超量";
     }
 
     static class ViewHolder {
